A template that lays out an image or upload field usually needs several of its size settings together: the width and height, or all four of the minimum and maximum width and height. Today each value needs its own tag call with its own VARNAME, so templates repeat the same call four times over. I'd like two more tag methods on the presentation object tag. One fills width and height in a single call, the other fills all four size limits, each into a variable the template names. The existing methods and their outputs should stay exactly as they are.

The worker switches on mMethod and, for nearly every tag method, reads one getter from the IPresentationObject and hands the result to setVar under the VARNAME key. The size-related getters all follow this one-value-per-call shape: getheight, getwidth, getminwidth, getminheight, getmaxwidth and getmaxheight each pass a single value straight to setVar with no Integer.toString. A template that needs the bounds for an image field has to name the object and invoke the tag four times, each with a different VARNAME. The values are plainly meant to be read together, since a minimum width is rarely useful without the maximum beside it.

I plan to add two grouped methods: getdimensions, which fills width and height, and getsizelimits, which fills minimum width, minimum height, maximum width and maximum height. Both reuse the getters already called in the existing cases, so no new calls reach the interface. Each output goes to a variable named by its own input key: WIDTHVARNAME and HEIGHTVARNAME for the first, and MINWIDTHVARNAME, MINHEIGHTVARNAME, MAXWIDTHVARNAME and MAXHEIGHTVARNAME for the second. Those names follow the VARNAME and LISTVARNAME convention the file already uses, so a template author can guess them.

The obvious alternative is a single prefix input, with the code building variable names like prefix plus "minwidth". That would mean setting variables by computed name, and the file never does that. Every value here goes through setVar with a key into vIn, which probably looks the key up and then sets the variable. Keeping one key per output lets me call setVar exactly as the other cases do, with a different key string. It also lets a template choose its own variable names instead of inheriting a scheme.

Registration follows the rule the constants' comment spells out: each code must be distinct and match a case label, so adding a method means a new constant, a map put and a case. The new codes are 26 and 27, after getpagesize = 25. The puts go at the end of the static block, and the two cases go just before the default branch. Three comments state the range or count: the class header says the codes run from 1 to 25, the mMethods comment says the table holds all 25 names, and the default branch says it is reached for codes outside 1 to 25. All three become false, so they move to 27. The header also gets a sentence on the grouped methods, because its summary says most results go to setVar under VARNAME and these two do not.

The edge case that matters most is a missing input. If the template supplies WIDTHVARNAME but forgets HEIGHTVARNAME, a naive sequence of setVar calls would set the width variable and then fail on the height. The template would be left half updated, with an exception on top. To avoid that, each case first calls getRequiredString for every key it will use and discards the results, then does the setVar calls. getRequiredString is what the file already uses for mandatory inputs like ATTRIBUTE and ELEMENT, and it presumably throws when the value is absent. So a missing key should now fail before any variable is touched.

The values themselves are passed exactly as the single-value cases pass them, with no Integer.toString, because those getters are already handed straight to setVar. A blank or unset width therefore comes out of getdimensions the same way it comes out of getwidth. That is the consistency a template author expects when switching from four calls to one.

For an example, take a presentation object whose getWidth returns "200" and getHeight returns "100". Today a template calls getwidth with VARNAME=w and then getheight with VARNAME=h, and ends up with w=200 and h=100. With the new lines, a single getdimensions call with WIDTHVARNAME=w and HEIGHTVARNAME=h leaves the same two variables with the same values. The tag name getdimensions currently maps to nothing in mMethods, so it is probably rejected before reaching the worker, and the same holds for getsizelimits. Every existing name keeps its code and its case body, so nothing a template already does changes.

A second example: an upload field with min width "50", min height "40", max width "800" and max height "600". A getsizelimits call with all four name keys sets the four chosen variables to those strings, in the order min width, min height, max width, max height. If MAXHEIGHTVARNAME is left out, the call fails in the validation step and none of the four variables changes. With four separate calls today, the first three would have succeeded.

I am not touching getblanked and getresize, the lowercase and uppercase boolean getters, or the int getters that go through Integer.toString. They are unrelated to size grouping, and changing their output would break templates that compare against the current strings.

A test should pin down that getdimensions and getsizelimits appear in getMethodHash with codes 26 and 27. It should check that each fills exactly its named variables with the same strings the single-value methods return. It should check that a missing name key throws and leaves every target variable unset. And it should confirm that an existing method such as getwidth with VARNAME still behaves as before.

@@ -3,8 +3,10 @@
  * getter per tag method. Most results go to setVar with the VARNAME key. int getters are converted
  * with Integer.toString, and the two boolean getters become strings of differing case. getvalues
  * and the two primary child value methods register lists under LISTVARNAME, and getprimaryelement
- * stores an object with ics.SetObj. The codes run from 1 to 25, each appearing once in the map and
- * once as a case label.
+ * stores an object with ics.SetObj. getdimensions and getsizelimits read several size settings in
+ * one call, each into a variable named by its own key (WIDTHVARNAME, HEIGHTVARNAME,
+ * MINWIDTHVARNAME, MINHEIGHTVARNAME, MAXWIDTHVARNAME, MAXHEIGHTVARNAME). The codes run from
+ * 1 to 27, each appearing once in the map and once as a case label.
  */
 package com.zalralix.gator.seed;
 
@@ -47,10 +49,12 @@
 	static final int getmaxwidth= 23;
 	static final int getmaxheight = 24;
 	static final int getpagesize = 25;
+	static final int getdimensions = 26;
+	static final int getsizelimits = 27;
 
 
     /**
-     * Name-to-code table returned by getMethodHash, holding all 25 names.
+     * Name-to-code table returned by getMethodHash, holding all 27 names.
      */
     static Hashtable mMethods = new Hashtable();
     static
@@ -97,6 +101,10 @@
 		       		  new Integer(getmaxheight));
 			mMethods.put("getpagesize",
 		       		  new Integer(getpagesize));
+        mMethods.put("getdimensions",
+                       new Integer(getdimensions));
+        mMethods.put("getsizelimits",
+                       new Integer(getsizelimits));
     }
 
     /**
@@ -256,8 +264,32 @@
                 setVar(ics, vIn, "VARNAME", ipo.getPageSize());
                 break;
             }
-
-            // Reached for any code outside 1 to 25.
+            case getdimensions:
+            {
+                // Width and height in one call, each under its own name key. All keys are
+                // checked first so a missing one leaves no variable half set. Values are passed
+                // as they are, like getwidth and getheight.
+                getRequiredString(vIn, "WIDTHVARNAME");
+                getRequiredString(vIn, "HEIGHTVARNAME");
+                setVar(ics, vIn, "WIDTHVARNAME", ipo.getWidth());
+                setVar(ics, vIn, "HEIGHTVARNAME", ipo.getHeight());
+                break;
+            }
+            case getsizelimits:
+            {
+                // The four size limits in one call, checked up front like getdimensions.
+                getRequiredString(vIn, "MINWIDTHVARNAME");
+                getRequiredString(vIn, "MINHEIGHTVARNAME");
+                getRequiredString(vIn, "MAXWIDTHVARNAME");
+                getRequiredString(vIn, "MAXHEIGHTVARNAME");
+                setVar(ics, vIn, "MINWIDTHVARNAME", ipo.getMinWidth());
+                setVar(ics, vIn, "MINHEIGHTVARNAME", ipo.getMinHeight());
+                setVar(ics, vIn, "MAXWIDTHVARNAME", ipo.getMaxWidth());
+                setVar(ics, vIn, "MAXHEIGHTVARNAME", ipo.getMaxHeight());
+                break;
+            }
+
+            // Reached for any code outside 1 to 27.
             default:
                 throw new Exception("Invalid tag method!");
         } // switch
